The image-processing parameters are always glued on as "?x-oss-process=…" at the very end of the URL. That breaks two kinds of image URL. If the URL already has a query string, for example a cache-busting "?v=2", the result contains a second '?' and the server never sees a processing parameter. If the URL has a '#' fragment, the parameters land inside the fragment and are never sent at all.

The helper should produce a well-formed URL in both cases, adding the parameter to the existing query and keeping the fragment last. It should also recognise a processing parameter that already sits anywhere in the query, so such URLs are not processed twice. Plain URLs must come out exactly as they do today.

Today getUrlWithCropParams builds the resize, quality and format string, URL-encodes it, and returns url + OSS_TAG + encodedParams. OSS_TAG is "?x-oss-process=", so the code quietly assumes that the incoming URL has neither a query string nor a fragment. For the common case of a bare object path that assumption holds. Image URLs coming from a backend, though, often carry a version or signature query, and now and then a fragment. In both cases plain string concatenation builds a URL the server reads differently from what we intend.

Take "a.jpg?v=2" with w = 300 and h = 200 on a density-2 screen. Because density > 2 is false, the sizes stay at 300 and 200. The method returns "a.jpg?v=2?x-oss-process=" followed by the encoded parameters. A query parser splits on '&', so it sees one parameter, v, whose value is "2?x-oss-process=…". The image arrives at full size in its original format, and the whole point of the helper is lost. With "a.jpg#top", the result is "a.jpg#top?x-oss-process=…". Everything after '#' is a fragment and never leaves the client, so again nothing is processed.

The detection side has the mirror-image gap. The early return only fires when url.contains(OSS_TAG), which means only when "?x-oss-process=" appears literally, as when x-oss-process is the first query parameter. A URL such as "a.jpg?v=2&x-oss-process=image/resize,w_100" is already processed, but the check misses it. The method would then stack a second x-oss-process onto it, leaving two conflicting processing instructions.

I want both sides to understand where the query and the fragment sit. For detection I add a hasOssProcessParam helper. It keeps the old url.contains(OSS_TAG) test as its first check, so every URL that is returned unchanged today is still returned unchanged. After that it cuts the URL at the first '#', takes the part after the first '?', splits it on '&', and reports true when any pair starts with "x-oss-process=". I hold that name in a new private constant, OSS_PARAM. I keep OSS_TAG public and unchanged, because other code may rely on its value, and it still serves as the separator for the plain case.

For building the URL I add appendOssParams. It splits off the fragment, if there is one, and looks for a '?' in the part before it. With no '?', the result is base + OSS_TAG + encodedParams + fragment. With no fragment, that is exactly what the method returns now, so plain URLs stay byte for byte the same. With a '?', the helper appends OSS_PARAM and the encoded value to the existing query. It puts an '&' in front, unless the base already ends with '?' or '&', to avoid an empty pair or a doubled separator. The fragment always goes back on last.

I considered an alternative the code seems to invite, which is simply replacing '?' with '&' whenever url.contains("?"). I reject it because it still puts the parameters inside a fragment, and it would turn a trailing "a.jpg?" into "a.jpg?&x-oss-process=…". I also decided against Uri or another parsing class. The URLs are not guaranteed to be well formed, and a parser can re-encode or reorder what is already there. The image server should receive the original URL untouched with one parameter appended, and two indexOf calls are enough for that.

Under the new lines, "a.jpg?v=2" with the same sizes becomes "a.jpg?v=2&x-oss-process=" plus the same encoded string. "a.jpg#top" becomes "a.jpg?x-oss-process=…#top". "a.jpg?" becomes "a.jpg?x-oss-process=…", where today it comes out with "??". "a.jpg?v=2&x-oss-process=image/resize,w_100" is now returned as it is. A bare "a.jpg" still yields "a.jpg?x-oss-process=…", and the early exits for empty URLs, non-positive sizes and empty encoding are not affected. Those exits come before the new append step and return as before: "" for an empty URL and url unchanged for the others.

There are a few edge cases. A '?' that appears only after '#' belongs to the fragment, so the base is treated as having no query and OSS_TAG goes before the fragment. The one exception is when that fragment text contains OSS_TAG itself. The kept contains check then returns the URL unchanged, as it does today. I accept that, since behaviour for URLs that are returned today should not change. A pair that only contains "x-oss-process=" in the middle, such as "foo=x-oss-process=", does not count, because I test with startsWith on each pair. A query parameter written as "x-oss-process=" with an empty value counts as present, which errs on the side of not processing twice. The comments also need updating: the file header says the parameters are "appended after OSS_TAG", and the OSS_TAG doc says its presence alone marks a URL as processed. Both must describe the query-aware behaviour. The method Javadoc should say so too.

A test should check several things. A bare URL must give the same string as before. A URL with a query must get '&' and keep its first parameter intact. A fragment must stay at the end. URLs ending in '?' or '&' must not get a doubled separator. A URL with x-oss-process as a later parameter must be returned unchanged. Finally, "a.jpg#x?x-oss-process=" must still come back unchanged through the kept OSS_TAG check.

@@ -1,7 +1,9 @@
 /*
  * Appends image-processing query parameters to an image URL so the server returns a resized,
  * 75-quality WebP. The target size is scaled down on screens with density above 2, and the
- * parameters are URL-encoded before being appended after OSS_TAG.
+ * parameters are URL-encoded and added as the x-oss-process query parameter: after OSS_TAG when
+ * the URL has no query yet, joined with '&' to an existing query, and always ahead of any '#'
+ * fragment so that the parameter is actually sent to the server.
  */
 package com.common.utils;
 
@@ -16,10 +18,17 @@
     public static final String TAG = "OssImgTools";
 
     /**
-     * Its presence in a URL marks it as already processed, so getUrlWithCropParams returns such
-     * URLs unchanged.
+     * Its presence in a URL, like OSS_PARAM appearing as any parameter of the query, marks it as
+     * already processed, so getUrlWithCropParams returns such URLs unchanged. It is also the
+     * separator used when the URL has no query yet.
      */
     public static final String OSS_TAG = "?x-oss-process=";
+
+    /**
+     * The processing parameter as it appears inside a query, used when joining it to an existing
+     * query with '&' and when looking for it among the query parameters.
+     */
+    private static final String OSS_PARAM = "x-oss-process=";
 
     @IntDef(value = {
             Where.DEF
@@ -34,6 +43,9 @@
 
     /**
      * 加了裁剪（w,h）的URL
+     * <p>
+     * An existing query is kept and the parameter is joined to it with '&', and a '#' fragment
+     * stays at the end of the returned URL.
      *
      * @param url d地址
      * @param w   目标宽度
@@ -46,7 +58,7 @@
             return "";
         }
 
-        if (url.contains(OSS_TAG)) {
+        if (hasOssProcessParam(url)) {
             // 已经做过oss裁剪的图片，直接返回
             return url;
         }
@@ -87,6 +99,52 @@
             return url;
         }
 
-        return url + OSS_TAG + encodedParams;
+        return appendOssParams(url, encodedParams);
+    }
+
+    /**
+     * Whether the URL already carries the processing parameter, either right after '?' or as any
+     * later parameter of the query before a '#' fragment.
+     */
+    private static boolean hasOssProcessParam(String url) {
+        if (url.contains(OSS_TAG)) {
+            return true;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        String query = base.substring(queryStart + 1);
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(OSS_PARAM)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the encoded parameters to the query of the URL, keeping any existing query and putting
+     * a '#' fragment back at the end.
+     */
+    private static String appendOssParams(String url, String encodedParams) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return base + OSS_TAG + encodedParams + fragment;
+        }
+        StringBuilder sb = new StringBuilder(base);
+        // "a.jpg?" or "a.jpg?v=2&" need no extra separator
+        if (queryStart != base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(OSS_PARAM);
+        sb.append(encodedParams);
+        sb.append(fragment);
+        return sb.toString();
     }
 }
